The collection screen handles a few situations badly. If the user has no collected idioms, it shows a blank list, because the empty image only appears after the last row is removed by hand. A result from the details screen that comes back without an intent crashes the screen. And the row to drop is chosen only by the position remembered at tap time, so if the list has been reloaded or reordered in the meantime, the wrong idiom disappears. The empty image should follow whether rows exist at all, a missing result should be ignored, and only the idiom that was actually uncollected should be removed.

Today the screen remembers only an int, tmpPos, when a row is tapped. It hands the idiom to DetailsActivity through the static detailsIdiom field and starts it with request code 100. When an OK result comes back, it reads the "hasIdiomCollect" extra from data. If that is false, it calls removeAt(tmpPos). Right after that, and only there, it checks whether the adapter's data is empty to swap the empty image in for the recycler view.

That design has three weak spots. The first is the empty state. Rows arrive through AdListenerAdapter, which calls setList on the adapter returned by getCollectionAdapter. Nothing on that path looks at whether the list came back empty. A user who opens the screen with nothing collected therefore gets a bare list and no empty image. The empty image is reachable only through the removal branch in onActivityResult.

The second is the result intent itself. The code calls data.getBooleanExtra without checking data. The comment says DetailsActivity sets the result with an intent, which is probably always true today. But onActivityResult is an entry point where a null data is legal. A null there throws before anything else happens, so it is cheap to treat a missing intent as "no answer" and leave the list alone.

The third is the position. tmpPos is a snapshot of the row index at tap time. If the rows change while DetailsActivity is open, the index no longer points at the tapped idiom. That happens when the load is redone, and also when the activity is recreated, which resets tmpPos to 0 while the result is still delivered. As an example, the user taps row 2 and the list is then rebuilt so that the idiom sits at row 1. Uncollecting it would make the current code call removeAt(2), dropping a still-collected idiom and leaving the uncollected one on screen. After recreation the stale value is 0, so row 0 goes regardless of what was tapped. If the list shrank below the stored index, removeAt would also be asked for a position that no longer exists.

For the position problem I want to remember the tapped idiom itself rather than its index. At result time I find it again with getData().indexOf and remove it only if the index is 0 or more. I keep the reference as an Object and copy it from DetailsActivity.detailsIdiom right after assigning that field. That way I don't need to spell out the item type, and List.indexOf takes an Object anyway. The lookup relies on the item's equals. For the same reference that getItem returned, identity is enough. If the list was rebuilt with fresh objects, the lookup succeeds only if the idiom class compares by value, which still has to be checked. Otherwise it finds nothing and removes nothing, and that is still safer than removing a random row. In the example above, the new lines give index 1 and remove the correct row. After recreation the field is null, indexOf returns -1, and nothing is removed. The fresh load reads CollectManager, so it probably already excludes the uncollected idiom.

For the empty state I considered showing the image from the load callback. But that callback lives in AdListenerAdapter and only calls setList, and I don't want to widen what that class does. A RecyclerView.AdapterDataObserver registered on mCollectionAdapter in initView sees everything the adapter announces. setList on a quick adapter probably ends in notifyDataSetChanged, which reaches onChanged. removeAt notifies a removed range, which reaches onItemRangeRemoved. I also handle onItemRangeInserted so that rows appearing later hide the image again.

All three callbacks call one helper. The helper sets the empty image visible and the list gone when getData() is empty, and does the opposite otherwise. Making it two-way matters: today nothing ever restores the recycler view once it has been hidden.

Because the observer covers removals, the manual visibility block in onActivityResult goes away. Keeping both would only duplicate the same work. I also deliberately do not call the helper from initView. At that point the data has not loaded, and calling it would flash the empty image before every non-empty list appears.

The comments need to follow the code. The file header currently says the row index waits in tmpPos and that the empty image appears once no rows remain. It should now say that the tapped idiom is kept until the result arrives, and that the image tracks whether the list is empty, including a collection that loads empty. The comment above the field changes with its meaning. The example comment inside onActivityResult should explain the lookup and point to the observer.

Nothing outside the file changes. getCollectionAdapter still returns the same adapter, so AdListenerAdapter's setList call works as before and now also updates the empty state. HomeActivity starts the screen exactly as it does now. The request code 100 and the extra name stay as they are.

A test should pin down four things. Loading an empty collection shows the empty image and hides the list. Uncollecting after the rows shifted removes the tapped idiom and not whatever now sits at the old index. A result with a null intent leaves the list untouched without throwing. Removing the last row still shows the empty image, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected idioms, loaded by id from the idiom database, and opens
  * DetailsActivity for a tapped row. The tapped idiom is handed over through the static
- * DetailsActivity.detailsIdiom field, and its row index waits in tmpPos for the result. When the
- * result says the idiom is no longer collected, that row is removed, and an empty image replaces
- * the list once no rows remain.
+ * DetailsActivity.detailsIdiom field and is also kept here until the result arrives. When the
+ * result says the idiom is no longer collected, the row still holding that idiom is removed. An
+ * empty image replaces the list whenever it holds no rows, including a collection that loads empty.
  */
 package flc.ast.activity;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.idiom.lib.model.CollectManager;
@@ -30,9 +31,10 @@
     private CollectionAdapter mCollectionAdapter;
     private CollectManager mCollectManager;
     /**
-     * Row index of the last tapped item, read in onActivityResult to know which row to drop.
+     * Idiom of the last tapped row, read in onActivityResult to find the row to drop. It is looked
+     * up again there because the row may have moved or gone while DetailsActivity was open.
      */
-    private int tmpPos;
+    private Object mTappedIdiom;
 
     private void getCollectionData() {
         // Reads mCollectManager, so it needs initView to have set it first; the query result is
@@ -55,6 +57,24 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCollectionAdapter = new CollectionAdapter();
         mDataBinding.recyclerView.setAdapter(mCollectionAdapter);
+        // Keep the empty image in step with the rows, both when a load arrives and when a row is
+        // removed, so an empty collection shows it from the start.
+        mCollectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         mCollectionAdapter.setOnItemClickListener(this);
     }
 
@@ -79,15 +99,19 @@
         // so closing it without a tap skips this branch and the list is left alone.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                // A result without an intent carries no answer, so the list is left alone.
+                if (data == null) {
+                    return;
+                }
                 boolean hasIdiomCollect = data.getBooleanExtra("hasIdiomCollect", false);
                 if (!hasIdiomCollect) {
-                    // Example: the user taps row 2, uncollects it and returns, so row 2 is
-                    // removed. When that leaves zero rows, the empty image is shown and the list
-                    // is hidden.
-                    mCollectionAdapter.removeAt(tmpPos);
-                    if (mCollectionAdapter.getData().size() == 0) {
-                        mDataBinding.emptyImage.setVisibility(View.VISIBLE);
-                        mDataBinding.recyclerView.setVisibility(View.GONE);
+                    // Example: the user taps row 2, uncollects it and returns, so the row holding
+                    // that idiom is removed wherever it sits now. If the idiom is no longer in
+                    // the list, nothing is removed. The observer set up in initView shows the
+                    // empty image once zero rows remain.
+                    int pos = mCollectionAdapter.getData().indexOf(mTappedIdiom);
+                    if (pos >= 0) {
+                        mCollectionAdapter.removeAt(pos);
                     }
                 }
             }
@@ -96,9 +120,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        tmpPos = position;
         DetailsActivity.detailsIdiom = mCollectionAdapter.getItem(position);
+        mTappedIdiom = DetailsActivity.detailsIdiom;
         startActivityForResult(new Intent(mContext, DetailsActivity.class), 100);
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = mCollectionAdapter.getData().isEmpty();
+        mDataBinding.emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public static CollectionAdapter getCollectionAdapter(CollectionActivity a) { return a.mCollectionAdapter; }
